observeByKeysIn and observeMergedKeys each number their bound arguments by hand. The merged query is the worse of the two: it has six nearly identical loops, each starting from an index rebuilt out of earlier group sizes, and some of those sums use one group's size in place of another's. Reordering or adding a group means correcting every later sum, and a slip would bind an id to the wrong placeholder. Please simplify how these two queries bind the profile guid and their id lists, so positions follow from the order of the ids. SQL text, argument order, defaults and results must stay the same.

Both observeByKeysIn and observeMergedKeys end the same way. They size a statement as the number of ids plus one, bind profileGuid at index 1, and then walk ids from index 2 upwards, binding each as a long. In observeByKeysIn that is one loop with a counter declared near the top of the function, well away from where it is used. In observeMergedKeys it is six loops sharing one counter.

The awkward part is the arithmetic in the merged function. After the found ids, every loop resets _argIndex to a sum of earlier sizes plus 2, and each sum is longer than the last. The final one is _inputSize + 2 + _inputSize_1 + _inputSize_2 + _inputSize_1 + _inputSize_2, where the second pair stands in for _inputSize_3 and _inputSize_4. Two separate comments exist only to justify that substitution. The sums are correct today, but only because the repeated groups come from the same lists.

The resets do no work as things stand. Each loop leaves the counter one past the last index it wrote, which is exactly where the next group begins. Take the example in the comment: found [1, 2], missing [5], blocked [8, 9]. The present lines acquire 11 arguments, start at 2 for the found ids, and reset to 4, 5, 7, 8 and 10. A counter that simply kept running would reach 4, 5, 7, 8 and 10 on its own.

So the statement really takes the guid followed by one flat sequence of ids, and I want the code to say that. I join the groups into _boundIds in placeholder order: found, missing, blocked, missing, blocked, blocked. For the example this is [1, 2, 5, 8, 9, 5, 8, 9, 8, 9], ten ids. With the guid that makes 11 arguments, with the ids landing on indices 2 to 11. Index 4 holds 5, indices 5 and 6 hold 8 and 9, index 7 holds 5 again, and 8 to 11 hold 8, 9, 8, 9, matching the present layout.

Once the merged function has a single list, its remaining steps are identical to those in observeByKeysIn. That justifies one private function, acquireForIds, which takes the SQL, the guid and the ids, acquires a statement for ids.size + 1 arguments, binds everything and returns it. In observeByKeysIn, ids [3, 7] give three arguments under the present lines, with the guid at 1, 3 at 2 and 7 at 3. The shared function gives the same, since it counts from 2 in list order.

I considered a smaller step: a helper that binds one list from a given start index and returns the next free index. That would remove the loop bodies, but the merged function would still have six calls threading a counter, plus a separate argument count to keep in line with them. Joining the lists lets the size and the positions come from the same value, so those two cannot drift apart. Another choice is to keep the offsets and only swap in _inputSize_3 and _inputSize_4, which is more honest naming but leaves all the duplication.

The cost of joining is a few short-lived lists each time the merged flow is created. The ids appear to be status codes, judging by the missingCodes default in observeByKeysIn, so the lists are probably very short. The work also happens when the flow is built, in the same place as the present binding, and not on each emission. I do not think that deserves a mutable buffer or a sequence.

Empty lists are the case most likely to upset index arithmetic. With found [1], missing empty and blocked [8], the present code computes 1 + 1 + 0 + 1 + 0 + 1 + 1 = 5 arguments, and its non-empty groups start at 2, 3, 4 and 5. The joined list is [1, 8, 8, 8], which also gives 5 arguments with ids at 2 to 5. If every list is empty, both versions acquire one argument and bind only the guid. An empty group adds nothing to the list, so it needs no special handling.

What the new form does not remove is the link between the SQL and the bindings. The placeholder groups are still appended one by one, and the joined list has to follow the same sequence. The comment above the first group currently says the binding loops must follow that order, so it has to speak of the joined list instead. The order is now written out in one expression, which is easier to compare with the placeholder groups than six loops are.

The comment above _inputSize_3 also needs trimming. Its first sentence, that the size equals _inputSize_1 because both measure the same list, stays true. Its second sentence talks about later offsets relying on that, and there are none any more. The example comment with the 11 arguments still describes the layout exactly, so it stays and now sits directly above the joined list. In observeByKeysIn, the comment about binding starting at index 2 goes together with the counter it explains, and that fact moves to the shared function.

Callers should notice nothing. Both functions keep their parameters, their marker check and their return type, and they still pass the same kind of statement to createFlow with observedTableName. The new function is private to the file, so it adds nothing for others to depend on. The ids are still converted with toLong and bound with bindLong, and the guid is still bound first with bindString.

A useful test pins the binding positions with groups of different sizes, because equal sizes can hide a swapped offset. The example of two found, one missing and two blocked ids is a good one, checked for 11 arguments in the order above. A second case with an empty missing list should yield 5 arguments for the inputs I worked through, and observeByKeysIn with [3, 7] should yield three. If the arguments are hard to inspect directly, an in-memory database with rows in each status probably serves, as long as the expected rows differ when two groups are exchanged.

@@ -249,6 +249,20 @@
     return CoroutinesRoom.createFlow(impl.__db, false, arrayOf<String>(observedTableName), AchievementEntryQueryTwo(impl, _statement))
 }
 
+// Acquires a statement for sql and binds all of its arguments: profileGuid at index 1, then the ids
+// from index 2 on, one index per item in list order. The SQL text must hold one placeholder more
+// than there are ids.
+private fun acquireForIds(sql: String, profileGuid: String, ids: List<Int>): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, ids.size + 1)
+    _statement.bindString(1, profileGuid)
+    var _argIndex: Int = 2
+    for (_item: Int in ids) {
+        _statement.bindLong(_argIndex, _item.toLong())
+        _argIndex++
+    }
+    return _statement
+}
+
 fun observeByKeysIn(
     dao: AchievementDao,
     profileGuid: String,
@@ -259,9 +273,6 @@
     if (marker != null) {
         throw UnsupportedOperationException(listUnsupportedMessage)
     }
-    // Binding starts at index 2 because index 1 holds profileGuid. The id loop below advances the
-    // index once per item.
-    var _argIndex: Int = 2
     var idsArg: List<Int> = ids
     if ((mask and 2) != 0) {
         // Bit value 2 is the ids slot, so an omitted list is replaced by
@@ -279,13 +290,7 @@
     // adds none and leaves only the guid.
     appendPlaceholders(_stringBuilder, _inputSize)
     val _sql: String = _stringBuilder.append("").toString()
-    val _argCount: Int = _inputSize + 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    _statement.bindString(1, profileGuid)
-    for (_item: Int in idsArg) {
-        _statement.bindLong(_argIndex, _item.toLong())
-        _argIndex++
-    }
+    val _statement: RoomSQLiteQuery = acquireForIds(_sql, profileGuid, idsArg)
     return CoroutinesRoom.createFlow(impl.__db, false, arrayOf<String>(observedTableName), AchievementEntryListAltCallable(impl, _statement))
 }
 
@@ -321,7 +326,7 @@
     _stringBuilder.append("")
     _stringBuilder.append(sqlWherePart)
     // Placeholder groups are appended in this order: found, missing, blocked, missing, blocked,
-    // blocked. The binding loops below must follow the same order.
+    // blocked. The id list bound below must be joined in the same order.
     val _inputSize: Int = foundIds.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append("")
@@ -345,8 +350,7 @@
     _stringBuilder.append(sqlSeparator)
     _stringBuilder.append("\n")
     _stringBuilder.append(sqlCommaPart)
-    // This size equals _inputSize_1 because it is measured on the same list. The later offsets
-    // rely on that and add _inputSize_1 in its place.
+    // This size equals _inputSize_1 because it is measured on the same list.
     val _inputSize_3: Int = missingIdsArg.size
     appendPlaceholders(_stringBuilder, _inputSize_3)
     _stringBuilder.append(sqlAndPart)
@@ -371,44 +375,11 @@
     // For example, found [1, 2], missing [5] and blocked [8, 9] give 2 + 1 + 1 + 2 + 1 + 2 + 2 =
     // 11 arguments. Index 1 is the guid, 2–3 found, 4 missing, 5–6 blocked, 7 missing, 8–9 blocked
     // and 10–11 blocked.
-    val _argCount: Int = _inputSize + 1 + _inputSize_1 + _inputSize_2 + _inputSize_3 + _inputSize_4 + _inputSize_5
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    _statement.bindString(1, profileGuid)
-    var _argIndex: Int = 2
-    for (_item: Int in foundIds) {
-        _statement.bindLong(_argIndex, _item.toLong())
-        _argIndex++
-    }
-    // Each loop resets the index to the sum of all earlier group sizes plus 2. In the example
-    // above this gives 4, 5, 7, 8 and 10, so a group stays aligned even if the loop before it
-    // ended elsewhere.
-    _argIndex = _inputSize + 2
-    for (_item_1: Int in missingIdsArg) {
-        _statement.bindLong(_argIndex, _item_1.toLong())
-        _argIndex++
-    }
-    _argIndex = _inputSize + 2 + _inputSize_1
-    for (_item_2: Int in blockedIdsArg) {
-        _statement.bindLong(_argIndex, _item_2.toLong())
-        _argIndex++
-    }
-    _argIndex = _inputSize + 2 + _inputSize_1 + _inputSize_2
-    for (_item_3: Int in missingIdsArg) {
-        _statement.bindLong(_argIndex, _item_3.toLong())
-        _argIndex++
-    }
-    // Adding _inputSize_1 and _inputSize_2 again here stands for the second missing group and
-    // second blocked group, since each repeat reuses the same list as its first occurrence.
-    _argIndex = _inputSize + 2 + _inputSize_1 + _inputSize_2 + _inputSize_1
-    for (_item_4: Int in blockedIdsArg) {
-        _statement.bindLong(_argIndex, _item_4.toLong())
-        _argIndex++
-    }
-    _argIndex = _inputSize + 2 + _inputSize_1 + _inputSize_2 + _inputSize_1 + _inputSize_2
-    for (_item_5: Int in blockedIdsArg) {
-        _statement.bindLong(_argIndex, _item_5.toLong())
-        _argIndex++
-    }
+    // The groups are joined in placeholder order, so each one starts right after the one before it
+    // and an empty group takes no index.
+    val _boundIds: List<Int> =
+        foundIds + missingIdsArg + blockedIdsArg + missingIdsArg + blockedIdsArg + blockedIdsArg
+    val _statement: RoomSQLiteQuery = acquireForIds(_sql, profileGuid, _boundIds)
     return CoroutinesRoom.createFlow(impl.__db, false, arrayOf<String>(observedTableName), AchievementEntryQueryOne(impl, _statement))
 }
 
